Copying a row or block that is itself a numbered copy, such as attributeRow_1, numbers the new copy wrongly. Its name comes out as the numbered name rather than the base name, and it can take an index already in use. Copies should always be numbered and named from the base name.

createRow and createRowBlock choose an index by calling parent.getRow(name, index) with 0, 1, 2 and so on until nothing is found. They then pass that same name, with the chosen index, to the Row or RowBlock constructor. Both calls use sourceRow.getName(). For a numbered row, getName() probably carries the index suffix: the model tests find the same row as "attributeRow_1" by name and as "attributeRow" by default name. When the source is a template with index -1, the two names agree and nothing goes wrong. When the source is an existing numbered copy, the wrong name is used. That happens when copyFrom deep-copies a collection whose blocks already hold attributeRow_0 and attributeRow_1.

Take that case. When the first child is copied into the new block, the search asks for "attributeRow_0" at index 0. That probably matches nothing, so the copy gets index 0. The constructor then receives "attributeRow_0" as its base name, which probably yields a doubly suffixed name. The second child asks for "attributeRow_1" at index 0, also finds nothing, and gets index 0 as well. The two copies are no longer siblings under one base name, and their indices collide. If both methods use getDefaultName(), the first copy looks up "attributeRow" at 0, finds nothing and takes 0. The second copy finds index 0 taken and index 1 free, so it gets 1. Both copies are named from "attributeRow", the way the template copies made by CRCModelHandler are.

I could strip a trailing "_n" from getName(), but that guesses at a naming format this class does not own. getDefaultName() already exists for this purpose, and getRowByDefaultName relies on it. I read it once into a local so the lookup and the constructor cannot disagree, and I do the same in createRowBlock. Its children are copied through the same two methods, so nested numbered rows are fixed too.

For templates nothing changes, because their default name and name are probably equal. createRow(source, null).getName() should still give "attributeRow", and new attribute and responsibility rows made from the template are numbered as before. A test should copy a block containing two numbered rows and check that the copies get indices 0 and 1 and share the default name "attributeRow". I also extend the createRow comment to say which name is used.

@@ -265,18 +265,20 @@
    * The index loop tries 0, 1, 2 and so on until parent.getRow(name, index) finds nothing, so with
    * 0 and 1 taken the copy gets 2, and a gap left by a removed row is reused first; a non-multiple
    * source or a null parent gives -1. The copy joins the parent only after its index is chosen and
-   * its cells are copied.
+   * its cells are copied. Both the index search and the copy use the source's default name, so a
+   * source that is itself a numbered copy is renumbered among its base-named siblings.
    */
   public static Row createRow(Row sourceRow, RowBlock parent) {
+    String name = sourceRow.getDefaultName();
     int index = -1;
 
     if (parent != null && sourceRow.isMultiple()) {
       do {
         index++;
-      } while (parent.getRow(sourceRow.getName(), index) != null);
-    }
-
-    Row newRow = new Row(sourceRow.getName(),
+      } while (parent.getRow(name, index) != null);
+    }
+
+    Row newRow = new Row(name,
                          index,
                          sourceRow.isOptionalInMine(),
                          sourceRow.isHeightResizable(),
@@ -303,15 +305,16 @@
    * parent.
    */
   private static RowBlock createRowBlock(RowBlock sourceRowBlock, RowBlock parent) {
+    String name = sourceRowBlock.getDefaultName();
     int index = -1;
 
     if (parent != null && sourceRowBlock.isMultiple()) {
       do {
         index++;
-      } while (parent.getRow(sourceRowBlock.getName(), index) != null);
-    }
-
-    RowBlock newRowBlock = new RowBlock(sourceRowBlock.getName(),
+      } while (parent.getRow(name, index) != null);
+    }
+
+    RowBlock newRowBlock = new RowBlock(name,
                                         index,
                                         sourceRowBlock.isOptionalInMine(),
                                         parent,
